This request class still leans on old Java habits. It builds numbers and strings through wrapper constructors that are deprecated in current Java, creates untyped lists, repeats modifiers that an interface already implies, and spells its six field names a second time as literals. That hides simple code, draws compiler warnings and lets the two sets of names drift apart.

Bring these places up to plain, typed Java. Values, defaults, unset state, field names and their order must stay as they are; only the object identity of copied or default values may differ. Comments must match the result.

The copy constructor is where the old style costs most. For each of the six fields it tests for null and then wraps the value again through new Integer, new Long or new String. The result is a distinct object with an equal value, and the comment above it presents that as the point of the method. Integer, Long and String are immutable, though, so a separate object protects nobody: neither request can alter a value that the other one holds.

The null tests exist only because of those constructors. Passing an unset Integer to new Integer would unbox null and throw, so every line needs its guard. Once the constructors are gone, a plain assignment carries null across just as well as a value, and the guards have no work left. Twelve lines become six, and each one says exactly what happens. The early return for a null obj is a different matter: without it the first field read would fail, so it stays.

Two inputs show the equivalence. Take a source with jobId 5000 and dbName unset. Today jobId becomes a new Long holding 5000, and the dbName test is false, so the copy's dbName remains null. With assignment, jobId is the very Long the source holds, still 5000, and dbName is assigned null. Anything that compares with equals or reads the number sees the same result in both cases, and the unset state survives as before.

What does differ is identity. A caller comparing the source's jobId and the copy's jobId with == gets false today for 5000 and would get true afterwards. Comparing boxed values that way is already a mistake, and locking on them would be worse, so I accept the difference, but it is the one thing a caller could observe. Probably nothing depends on it, though a quick search for == on these getters is worth the minute it takes.

The two Long getters have the same habit in a smaller form. When jobId or commcellId is null they store new Long(0) and return it. Writing 0L lets the compiler box the literal, which is what the appType getter already does with its plain 0. For a fresh request, getJobId returns 0 now and returns 0 afterwards, and the default is still written to the field, so a second call returns the stored value. The L suffix matters, because a bare int 0 does not box to Long and would not compile.

The comment above appType explains precisely this inconsistency: it says the Integer default is autoboxed while the Long fields use new Long(0). After the change that sentence would be false. I would rather have it say that both kinds of default are boxed from literals than delete it, since a reader may still wonder why one literal carries a suffix and the other does not.

The metadata list is created as a raw java.util.ArrayList with its package spelled out. Assigning a raw list to a List of NameValue compiles only with an unchecked warning, and the qualified name is noise, since getAllFields uses ArrayList by its simple name. I give the list its element type there. I write the type argument out in full instead of using the diamond, because that form compiles at any source level that has generics, and I have not confirmed which level the build sets.

In getAllFields the list is raw on the creating side too, and the six names are typed again as literals although the Fields interface already holds them. APP_TYPE is "appType", JOB_ID is "jobId", and so on through DB_NAME with "dbName", so every literal has an exact counterpart. Adding the constants gives one spelling for each name: a later correction to a constant reaches the list without anyone having to remember a second place. The comment about matching order can then say that the names are the constants themselves.

I considered returning one shared immutable list, or collecting the names by reflection over Fields. Both are wrong here. The present method promises a new list on each call, which a caller may change freely, and a shared immutable list would break that promise. Reflection gives no guaranteed order, and order is part of what the method documents. Keeping the explicit add calls preserves both properties and leaves the sequence easy to check by eye.

The constants in Fields each carry public static final. Fields in an interface are always public, static and final, so the words add length and no meaning. Dropping them leaves the same compile-time constants with the same values, and any code that refers to Fields.JOB_ID compiles as it did. Since getAllFields now leans on this interface, it is worth having it read as a simple table of names.

One thing I deliberately leave alone is that the copy constructor does not carry metaInfo over. Copying it would change what callers receive, and that is a question of behaviour, not of idiom. I do want the rewritten comment to state it, because with six bare assignments a reader could easily assume that the whole object is covered. No method signature or field type moves either, which keeps the change invisible to code compiled against the class.

A test should pin values and not identity. Copy a request with every field set and compare each one with equals; copy one with only jobId set and check that the rest are still null when read without defaults; pass a null source and expect no exception. Then check that the Long defaults equal 0L, that getAllFields returns the six names in today's order, and that altering one returned list leaves the next one intact. The literals belong in that test, so that an accidental change to a constant is caught.

@@ -19,12 +19,12 @@
 {
     public interface Fields
     {
-        public static final String APP_TYPE="appType";
-        public static final String JOB_ID="jobId";
-        public static final String CLIENT_NAME="clientName";
-        public static final String COMMCELL_ID="commcellId";
-        public static final String BACKUP_SET_GUID="backupSetGUID";
-        public static final String DB_NAME="dbName";
+        String APP_TYPE = "appType";
+        String JOB_ID = "jobId";
+        String CLIENT_NAME = "clientName";
+        String COMMCELL_ID = "commcellId";
+        String BACKUP_SET_GUID = "backupSetGUID";
+        String DB_NAME = "dbName";
     }
 
     public SFullDataLossDetectReq()
@@ -32,31 +32,26 @@
     }
 
     /**
-     * Each set field is copied into a new wrapper of equal value. Unset fields remain null, so the
-     * copy reports the same unset state through the boolean getters.
+     * The six values are immutable, so the copy shares them with the source. Unset fields remain
+     * null, so the copy reports the same unset state through the boolean getters. The metaInfo
+     * list is not copied.
      */
     public SFullDataLossDetectReq(SFullDataLossDetectReq obj)
     {
         if (obj == null) {
             return;
         }
-        if (obj.appType != null)
-            appType = new Integer(obj.appType);
-        if (obj.jobId != null)
-            jobId = new Long(obj.jobId);
-        if (obj.clientName != null)
-            clientName = new String(obj.clientName);
-        if (obj.commcellId != null)
-            commcellId = new Long(obj.commcellId);
-        if (obj.backupSetGUID != null)
-            backupSetGUID = new String(obj.backupSetGUID);
-        if (obj.dbName != null)
-            dbName = new String(obj.dbName);
-    }
-
-    /**
-     * This is an Integer field, so the default 0 from getAppType is autoboxed, while the Long
-     * fields below build their default with new Long(0).
+        appType = obj.appType;
+        jobId = obj.jobId;
+        clientName = obj.clientName;
+        commcellId = obj.commcellId;
+        backupSetGUID = obj.backupSetGUID;
+        dbName = obj.dbName;
+    }
+
+    /**
+     * This is an Integer field, so the default in getAppType is the literal 0, while the Long
+     * fields below need 0L. Both literals are autoboxed.
      */
     protected Integer appType = null;
     public Integer getAppType(boolean init) {
@@ -89,7 +84,7 @@
      */
     public Long getJobId() {
         if (jobId == null) {
-            jobId = new Long(0);
+            jobId = 0L;
         }
         return jobId;
     }
@@ -128,7 +123,7 @@
      */
     public Long getCommcellId() {
         if (commcellId == null) {
-            commcellId = new Long(0);
+            commcellId = 0L;
         }
         return commcellId;
     }
@@ -180,7 +175,7 @@
     protected List<NameValue>metaInfo;
     public List<NameValue> getMetaInfo() {
           if (metaInfo == null) {
-            metaInfo = new java.util.ArrayList();
+            metaInfo = new ArrayList<NameValue>();
           }
           return metaInfo;
       }
@@ -206,18 +201,18 @@
       }
 
       /**
-       * The order matches the Fields constants and the field declarations. A new list is built on
-       * each call, so a caller's changes to it do not affect other callers.
+       * The names are the Fields constants themselves, in the order of their declaration there. A
+       * new list is built on each call, so a caller's changes to it do not affect other callers.
        */
       public static List<String> getAllFields()
       {
-          ArrayList<String> list = new ArrayList();
-          list.add("appType");
-          list.add("jobId");
-          list.add("clientName");
-          list.add("commcellId");
-          list.add("backupSetGUID");
-          list.add("dbName");
+          List<String> list = new ArrayList<String>();
+          list.add(Fields.APP_TYPE);
+          list.add(Fields.JOB_ID);
+          list.add(Fields.CLIENT_NAME);
+          list.add(Fields.COMMCELL_ID);
+          list.add(Fields.BACKUP_SET_GUID);
+          list.add(Fields.DB_NAME);
           return list;
       }
 }
